The round-trip tests for the DS helpers bury their intent in repeated mechanics. The listing check builds and sorts "name:type" strings inline, and the missing-entry test spells out the same error-type comparison three times. Make these tests read as short scenarios, with each check's mechanics stated once. Every present check must stay as strict, and the empty-folder check should reveal any unexpected entries when it fails.

In the round-trip test, one question, what the jobs folder holds, takes a local for the children, a second list for the names, a loop, a comment about ordering, a sort and only then the assertion. The expected text is the part a reader wants, and it comes last. In the missing-entry test, the comparison against DSErr.DSErrType.ResourceNotFound is written out for the read, the get and the delete. The read also goes through its own local while the other two are chained, so three equal checks look different for no reason.

I want two small private methods in the test class. One turns a folder into sorted "name:type" strings, the other asserts that a result carries the ResourceNotFound type. A loop over the three operations would also remove the repetition, but it would need lambdas and would hide which call failed behind one shared line. With one assertion call per operation, the stack trace still leads to the line for read, get or delete. I also prefer returning the list of strings to having a method that lists and asserts together, because the expected text then stays in the test that cares about it.

For jobs holding a.json and sub, the present loop yields a.json:Regular and sub:Directory in whatever order the listing gives them, and the sort makes the text [a.json:Regular, sub:Directory]. The new method does the same work and the assertion compares the same text, so a listing that returns sub first still passes. For the empty folder, the present check asserts that isEmpty is true, so a stray entry a.txt would fail without saying what was found. Comparing the entries' text with [] passes in exactly the same case, an empty list, and on failure prints something like [a.txt:Regular].

The error check has to accept results with different value types: the read gives a String, while get and delete probably give other types. A wildcard for the value handles that, and a bounded wildcard on the error side still allows getErr().getType(). For nothing.txt, each of the three calls is compared with ResourceNotFound exactly as now. The methods declare throws Exception where they unwrap a result with get(), because the tests already do so and I don't want to assume that get() throws nothing checked. The error check only calls getErr(), which may throw as well, so it gets the same clause.

The remark about sorting moves to the listing method, since that is where the order stops mattering. The remark that an empty folder is an empty list and not an error stays with its assertion, because that is behaviour the test pins down. No imports change: the lists and Collections are still needed. These are tests themselves, so nothing further has to cover them; what matters is that the three error checks, the exact jobs listing and the empty listing all remain.

@@ -53,12 +53,7 @@
 		assertTrue(DS.exists(ds, file).get());
 
 		assertTrue(DS.mkdirs(ds, Path.create("jobs", "sub")).isOk());
-		List<DTO> children = DS.list(ds, Path.create("jobs")).get();
-		List<String> names = new ArrayList<>();
-		for (DTO dto : children) names.add(dto.get(DTDisplayName.class).get() + ":" + dto.get(DTEntryType.class).get());
-		// Sorted so the assertion does not depend on the order in which list returns children.
-		Collections.sort(names);
-		assertEquals("[a.json:Regular, sub:Directory]", names.toString());
+		assertEquals("[a.json:Regular, sub:Directory]", sortedEntries(ds, Path.create("jobs")).toString());
 		// paths are relative to the sub data source, ids carry its label
 		DTO entry = DS.get(ds, file).get();
 		assertEquals(file, entry.get(DTPath.class).get());
@@ -92,12 +87,28 @@
 	public void missingEntriesAreResourceNotFound () throws Exception {
 		DataSource ds = VFS.subDataSource("store", tmp.newFolder("empty")).get();
 		Path missing = Path.create("nothing.txt");
-		Result<String, DSErr> read = DS.readUTF8(ds, missing);
-		assertEquals(DSErr.DSErrType.ResourceNotFound, read.getErr().getType());
-		assertEquals(DSErr.DSErrType.ResourceNotFound, DS.get(ds, missing).getErr().getType());
-		assertEquals(DSErr.DSErrType.ResourceNotFound, DS.delete(ds, missing).getErr().getType());
+		assertResourceNotFound(DS.readUTF8(ds, missing));
+		assertResourceNotFound(DS.get(ds, missing));
+		assertResourceNotFound(DS.delete(ds, missing));
 		// An empty folder lists as an empty list, not an error.
-		assertTrue(DS.list(ds, Path.getRoot()).get().isEmpty());
+		assertEquals("[]", sortedEntries(ds, Path.getRoot()).toString());
+	}
+
+	private static void assertResourceNotFound (Result<?, ? extends DSErr> result) throws Exception {
+		assertEquals(DSErr.DSErrType.ResourceNotFound, result.getErr().getType());
+	}
+
+	/**
+	 * The children of a folder as "name:type", sorted so that assertions do not depend on the order
+	 * in which list returns them.
+	 */
+	private static List<String> sortedEntries (DataSource ds, Path folder) throws Exception {
+		List<String> entries = new ArrayList<>();
+		for (DTO dto : DS.list(ds, folder).get()) {
+			entries.add(dto.get(DTDisplayName.class).get() + ":" + dto.get(DTEntryType.class).get());
+		}
+		Collections.sort(entries);
+		return entries;
 	}
 
 	@Test
